The animation tests never check two things the handler has to get right. Every client tick is posted on a shared bus that reaches every registered listener, yet all frame counts are taken from a single Tank, so nothing shows that two entities keep separate frames on the same ticks. The looping stance is only shown to wrap; nothing shows that stopping it ends it for good. I want both behaviours covered, using the same frame rate and tick counts the existing cases already rely on, so that a regression in either shows up here.

Today every frame assertion comes from one handler, the Tank's, taken in setUp. The clientTicks helper posts START client tick events through FMLCommonHandler, and its comment says each event reaches every registered listener. That is what makes a shared-state bug possible. If channel frames were kept anywhere but per entity, or if one tick advanced a channel twice whenever two handlers exist, the current suite would not see it. The only case that spawns a second entity, the boss in the interpolation test, sets its frames directly and never ticks, so two handlers are never ticked together.

The stance channel is also only half covered. The first test shows that TankStanding1 is still active after 37 ticks and reads 0.25, so it wraps instead of ending. But only the single-play attack ever ends, on its own in the first test and through stopAnimation in the last. The one stopAnimation call, in the last test, stops the attack and then checks poses, not channel state. Nothing checks that a looping channel can be ended at all, or that later ticks do not restart it.

I will add two cases and keep every existing assertion as it is. The first spawns a second Tank client copy at -2.0, 0.0, the position the boss already uses, and starts TankAttack1 at frame 0 on the first handler and frame 4 on the second. The first test establishes 0.4 frames per tick for this channel. After 5 ticks the first should read 2.0 and the second 6.0. Under a shared or double-counted frame, one of those readings would be wrong. Eight more ticks, 13 in all, bring the second attack to 4 + 13 × 0.4 = 9.2. That is the same value the first test reaches on its 23rd tick, where the attack ends, so the second handler's attack should be inactive. The first handler's attack reads 5.2 and is still running. This also pins down that one handler's channel ending does not touch the other's.

The second case starts TankStanding1 alone at frame 0 and reuses the same 37 ticks, so it should read 0.25 again. This probably assumes the stance does not depend on the attack also running, which the handler's per-channel frame map suggests. Then it stops the channel, asserts it is inactive, ticks another 37 times, and asserts it is still inactive. Without this check, a handler that re-armed looping channels on wrap, or ignored stop for them, would pass the whole suite.

Both cases read frames the same way, so I will add a small assertFrame helper next to assertPose. It asserts that the channel is active and then compares animCurrentFrame.get(channel) within 1.0E-4, the tolerance the first test already uses. Checking activity first gives a clear failure when a channel has ended, instead of an unboxing failure on a missing entry. I will not rewrite the first test's existing frame checks to use it, because that test checks the attack's frame at 8.8 without checking its activity, and I want to leave those lines alone.

I also considered putting the two-entity check inside the existing wrap test. That would mix two questions into one failure and change a test whose tick arithmetic is already spelled out in its comments. Separate tests keep each comment true and each failure specific.

One edge case is float accumulation. 4.0 plus thirteen steps of 0.4 lands near 9.2 rather than exactly on it, just as the first test's 0.4 × 23 does. The end condition probably sits between 8.8 and 9.2, as the first test implies, so both land on the same side. The 5.2 and 6.0 readings are well inside the 1e-4 tolerance. The second Tank's handler has to be registered on the bus the same way the first one is. TestGame.client probably does this for every client copy, since the first Tank is created the same way.

The file's header comment lists what the suite checks, so I will extend it to mention stopping a looping channel and keeping frames per entity. I will also add a line to the clientTicks comment saying that every live handler advances its own channels on each of these ticks. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Tank's animation handler on its client copy through client ticks and renders, and
- * checks how frames advance, how a single-play channel ends while a looping one wraps, how
+ * checks how frames advance, how a single-play channel ends while a looping one wraps until it
+ * is stopped, how two entities ticked together keep their own frames, how
  * key-frame poses and the values between them reach the model parts, and how an unkeyed part
  * returns to its initial pose. Poses are read from the models the renderers share, so each change
  * is rendered before anything is asserted.
@@ -40,7 +41,8 @@
 
     /**
      * Each call posts one START client tick event on the shared bus, which reaches every
-     * registered listener; the frame counts below are measured in these ticks.
+     * registered listener; the frame counts below are measured in these ticks, and every live
+     * handler advances its own channels on each of them.
      */
     private static void clientTicks(int count)
     {
@@ -68,6 +70,14 @@
         {
             assertEquals(pair[0], pair[1], 1.0E-5F);
         }
+    }
+
+    private static void assertFrame(AnimationHandler handler, String channel, float expected)
+    {
+        // The channel must still be active, and its frame is compared to within 1e-4, the
+        // tolerance the frame counts below are checked with.
+        assertTrue(handler.isAnimationActive(channel));
+        assertEquals(expected, handler.animCurrentFrame.get(channel), 1.0E-4F);
     }
 
     @Test
@@ -131,4 +141,36 @@
         assertEquals(initial.rotationMatrix.m21, weapon.rotationMatrix.m21, 1.0E-6F);
         assertEquals(initial.field_78797_d, weapon.field_78797_d, 1.0E-6F);
     }
+
+    @Test
+    void eachEntityAdvancesItsOwnChannelsOnTheSameTicks()
+    {
+        EntityConBase other = TestGame.client(TestGame.spawn("MossySkeletonWarriorTank", -2.0D, 0.0D));
+        AnimationHandler otherHandler = other.getAnimationHandler();
+        this.handler.activateAnimation("TankAttack1", 0.0F);
+        otherHandler.activateAnimation("TankAttack1", 4.0F);
+        // The same ticks move both attacks by 0.4 frames each, from their own starting frames.
+        clientTicks(5);
+        assertFrame(this.handler, "TankAttack1", 2.0F);
+        assertFrame(otherHandler, "TankAttack1", 6.0F);
+        // Eight more ticks carry the later start to 9.2, where an attack ends, while the earlier
+        // one runs on at 5.2.
+        clientTicks(8);
+        assertFalse(otherHandler.isAnimationActive("TankAttack1"));
+        assertFrame(this.handler, "TankAttack1", 5.2F);
+    }
+
+    @Test
+    void aLoopingChannelRunsUntilItIsStopped()
+    {
+        this.handler.activateAnimation("TankStanding1", 0.0F);
+        // The same 37 ticks as above wrap the stance to 0.25; only stopping it ends it, and
+        // further ticks do not bring it back.
+        clientTicks(37);
+        assertFrame(this.handler, "TankStanding1", 0.25F);
+        this.handler.stopAnimation("TankStanding1");
+        assertFalse(this.handler.isAnimationActive("TankStanding1"));
+        clientTicks(37);
+        assertFalse(this.handler.isAnimationActive("TankStanding1"));
+    }
 }
